The suggested stocks strip creates a card for every stock in its list, so a long list gives an equally long strip, and a screen that wants only a short teaser has to cut the list itself. Please let a screen set an optional upper limit on the cards shown, both when it creates the adapter and later while the strip is visible. It should also be able to ask how many stocks are held back. The last card shown must keep its right margin. Without a limit nothing changes. A negative limit is a programming error and should throw IllegalArgumentException.

The adapter ties the number of cards directly to the size of the list: getItemCount returns suggestedStocks.size. There is no way to ask for fewer cards except to assign a shorter list to suggestedStocks. According to the header comment, every item with isApiCalled true also loads a remote logo, so a long list can mean many image requests as the user scrolls.

Cutting the list in the caller works, but it throws information away. Once a screen assigns the first 5 of 12 stocks, the adapter no longer knows about the other 7, and the screen has to keep the full list somewhere else to expand the strip. I prefer to leave suggestedStocks complete and limit only what the adapter exposes. The cards are always the first entries of the list, so a position still indexes suggestedStocks directly and no mapping between two lists is needed.

The limit becomes a last constructor parameter, maxCards, with a default that means no limit. FollowingStockFragment constructs the adapter with an empty list, a context and stockViewModel, and that three-argument call has to keep compiling and behaving as it does. With Int.MAX_VALUE as the default, the minimum of the list size and the limit is always the list size, so getItemCount returns the same number as before. I give that value a name, NO_CARD_LIMIT, so that a screen can also lift a limit later without using a bare number. A nullable Int would express the same thing, but then every comparison would need a null branch.

The right margin is the place where a limit could quietly go wrong. The present condition compares position with suggestedStocks.lastIndex. With 12 stocks and a limit of 5, the bound positions run from 0 to 4, while lastIndex is 11, so no card would ever satisfy the condition and the strip would end without its dimen_12 margin. Comparing with itemCount - 1 gives 4 in that example, which is the card that really ends the strip. Without a limit, itemCount - 1 is 11, the same value as lastIndex, so the margin stays where it is today.

A limit that can only be set at construction would be of little use for a strip that expands on a tap, because the screen would have to replace the adapter. I therefore make maxCards a mutable property whose setter tells the RecyclerView what happened. The setter reads itemCount before and after storing the new value and works with those two counts, not with the two limits. This matters when a limit lies beyond the end of the list: with 12 stocks, going from 20 to 30 leaves the count at 12, and the setter returns without notifying anything.

When the count does change, the cards differ only at the end of the strip. Raising the limit from 5 to 20 with 12 stocks moves the count from 5 to 12, so the setter reports 7 cards inserted at position 5. Lowering it from 12 to 5 reports 7 cards removed from position 5. Calling notifyDataSetChanged would also be correct, but it would rebind all visible cards and lose the insert and remove animations, although the range is known exactly.

One further card is affected. When the limit goes from 5 to 20, the card at position 4 was the last one and carries the margin, but afterwards it sits in the middle of the strip. When the limit goes from 12 to 5, the card at position 4 becomes the last one and needs the margin. In both directions it is the card just before the changed range, at the smaller count minus one, so the setter also calls notifyItemChanged for that position. If the smaller count is 0, there is no such card, and the call is skipped.

A screen that shows a shortened strip probably wants a control such as "see all", and it should appear only when something is actually held back. I add hiddenStockCount, which is the list size minus itemCount. For 12 stocks and a limit of 5 it is 7, and without a limit it is 0. Computing it on each read keeps it right even after suggestedStocks has been replaced.

A limit of 0 is valid and gives an empty strip, which a screen can use to collapse it. A negative limit makes no sense: the minimum would then be negative, and so would the item count that the RecyclerView receives. I could treat such a value as 0, but that would hide a mistake in the caller. Instead, the constructor and the setter share one check that throws IllegalArgumentException. In the setter the check runs before the field is assigned, so a rejected value leaves the old limit in force and sends no notification.

The suggestedStocks property stays a plain var, and assigning it sends no notification by itself. The setter of maxCards takes its previous count from the current list, so a caller that replaces the list has to notify the adapter of that before it changes the limit. Otherwise the reported range would not match what the RecyclerView knows. I state this in the property's comment and leave the list assignment alone, because existing callers probably already notify the adapter themselves, and a second notification would be surprising.

The comments need a small update too. The class comment says that getItemCount and every bound position come from the same list. That remains true, but it should add that only the first maxCards entries become cards. The header should mention the optional limit, and the comment above the margin code should speak of the last card shown. The holder class and its adapter getter, which the data binding classes use, keep their names and types.

Tests should pin the item count for 12 stocks with no limit, with 5, with 20 and with 0, together with hiddenStockCount in each case. With a registered AdapterDataObserver, going from 5 to 20 should report an insertion of 7 at position 5 and a change at position 4, and going from 12 to 5 should report the matching removal and change. Negative values should throw in both the constructor and the setter, and the old limit should survive in the setter case. It also still has to be checked on a device that the margin moves to the right card after an expansion.

@@ -1,5 +1,6 @@
 /*
- * Shows suggested stocks as cards, inflating item_community_stock_suggestions through data
+ * Shows suggested stocks as cards, all of them or only the first few when a limit is set,
+ * inflating item_community_stock_suggestions through data
  * binding. Each bind gives the binding the item, the holder as callbacks and the position, and
  * fills the symbol and name text. Items with isApiCalled true also load a remote logo, with a
  * letter icon as placeholder and fallback, set a right margin on the last card only and flush the
@@ -22,17 +23,20 @@
 
 /**
  * Binds each SuggestedStockStatus by index into suggestedStocks, so getItemCount and every
- * bound position come from the same list.
+ * bound position come from the same list. Only the first maxCards entries become cards; the rest
+ * stay in the list and are counted by hiddenStockCount. By default there is no limit.
  */
 internal class StockSuggestionsAdapter(
     var suggestedStocks: List<SuggestedStockStatus>,
     private val context: Context, val viewModel: FollowersFollowingViewModel,
+    maxCards: Int = NO_CARD_LIMIT,
 
     ) :
     RecyclerView.Adapter<StockSuggestionsAdapter.StockViewHolder>() {
     private val layoutInflater: LayoutInflater
     override fun getItemCount(): Int {
-        return suggestedStocks.size
+        // The cards are always a prefix of the list, so positions still index suggestedStocks.
+        return minOf(suggestedStocks.size, maxCards)
     }
 
     /**
@@ -89,8 +93,8 @@
             exception.printStackTrace()
         }
 
-        // Only the last item gets a right margin
-        if (position == suggestedStocks.lastIndex ) {
+        // Only the last card shown gets a right margin, even if maxCards holds back later stocks
+        if (position == itemCount - 1) {
             val param = holder.viewDataBinding.root.layoutParams as RecyclerView.LayoutParams
             param.rightMargin =  context.resources.getDimension(AppDimenIds.dimen_12).roundToInt()
             holder.viewDataBinding.root.layoutParams = param
@@ -119,6 +123,57 @@
         val adapter: StockSuggestionsAdapter get() = this@StockSuggestionsAdapter
     }
 
+    /**
+     * The largest number of cards to show; NO_CARD_LIMIT shows every suggested stock and 0 shows
+     * none. A negative value throws IllegalArgumentException and leaves the old limit in force.
+     *
+     * Setting it updates the attached RecyclerView. After replacing suggestedStocks, notify the
+     * adapter of the new list first, because the changed range is computed from the current list.
+     */
+    var maxCards: Int = requireCardLimit(maxCards)
+        set(value) {
+            val previousCount = itemCount
+            field = requireCardLimit(value)
+            val newCount = itemCount
+            if (newCount == previousCount) {
+                return
+            }
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+            // The card just before the changed range stops or starts being the last one, so its
+            // right margin has to be bound again.
+            val boundaryPosition = minOf(previousCount, newCount) - 1
+            if (boundaryPosition >= 0) {
+                notifyItemChanged(boundaryPosition)
+            }
+        }
+
+    /**
+     * How many suggested stocks maxCards currently holds back, e.g. 7 for 12 stocks and a limit
+     * of 5. It is 0 when every stock has a card.
+     */
+    val hiddenStockCount: Int
+        get() = suggestedStocks.size - itemCount
+
+    companion object {
+        /**
+         * The maxCards value under which every suggested stock gets a card.
+         */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the limit unchanged if it is usable; a negative one would make getItemCount
+         * negative.
+         */
+        private fun requireCardLimit(limit: Int): Int {
+            require(limit >= 0) { "maxCards must not be negative: $limit" }
+            return limit
+        }
+    }
+
     private val logTag = "CommunitySuggestionsSto"
 
     init {
